When saving an account fails, the app leaves no trace of why. A lost connection, an unexpected server error and a rejected value that belongs to none of the form's fields all end in the same generic message, so nobody reading the device log can tell them apart. Every failed save should leave a log entry: for a rejected form, which fields received a message, if any; for anything else, the underlying error. What the user typed, and validation texts that may repeat it, must stay out of the rejection entry. What the user sees must not change.

The failure branch of onChanged casts the cause of result.exception to ValidationException and then decides between messages on the form fields and a generic error. That decision is the only use it makes of the exception. Once the branch has run, the error is gone: a cause of another type becomes null through the safe cast, and nothing writes it down. The people who suffer from this are those who later look at a device log and find no sign that a save failed at all.

The condition also hides something for rejected forms. The five calls to showValidationError are joined with or into one Boolean, so it is known that at least one field took a message, but not which. When the result is false, the rejection concerned something this form has no matching field for, and that is the case most worth noticing, because the user then sees only the generic error. A useful entry needs the individual results, so the chain itself has to give way to something that keeps them.

I could leave the chain alone and hang a log call on each of the five results. That repeats every path as a second literal that can drift from the array beside it, and spreads one failed save over several entries. Pairing each layout with its path and filtering the pairs by what showValidationError returns keeps one source for the paths and yields one list to log. The layouts, the paths, their order and the exception passed along are the same as in the chain.

The property to preserve is that all five fields are tried. The infix or does not short-circuit, and the present comment says so on purpose. A filter over a list also visits every element, whereas any would stop at the first success and leave later fields without their message. The comment therefore has to explain filter instead of or, and the remark about comparing with true has to speak of an empty list.

Take a cause of type UnknownHostException. Today validationException is null, the let yields null, null != true holds, and the snackbar path runs with nothing recorded. Afterwards the list is empty through orEmpty, the same path runs, and an error entry reads "Account save failed, cause: java.net.UnknownHostException". I put the type in the message because the platform's Log leaves out the stack trace when that exception is in the cause chain, so passing the throwable alone would hide exactly the offline case.

Now take a ValidationException that matches phone and email. Today the calls give false, true, true, false, false, the chain is true, and the snackbar is skipped. Afterwards the list holds partner.phone and email, it is not empty, the snackbar is still skipped, and a warning says the messages are shown on [partner.phone, email]. If nothing matches, the warning ends in [] and the generic error appears as before.

For a rejection I log neither the exception nor its texts, since a validation message can probably quote the address or number that was entered. The cost is that an empty list does not say which path was refused, only that the form could not place it. I accept that here. Other failures are logged with the whole throwable, because the wrapper and its cause are what make them diagnosable. I use error level for those and warning level for rejections, which are an expected answer to bad input.

The fragment constructs this observer with itself as the only argument, and that stays valid. Tests should pin down that all five fields are tried even when the first one matches, that the generic error appears for a foreign cause and for an unmatched rejection but not for a matched one, and that the rejection entry holds paths only. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * tries to show validation messages on the form fields, falling back to a snackbar with a retry
  * action. A successful result marks the button finished and navigates back. It observes the
  * DataResult<Int> LiveData returned by the view model's save, and reads the error from
- * exception.cause because the view model wraps the original throwable.
+ * exception.cause because the view model wraps the original throwable. Every failure is logged as
+ * well, a rejected form only by the paths of the fields that show a message.
  */
 package de.brarara.hero.android.heroandroid.module.account.edit
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -18,6 +21,10 @@
 import de.brarara.hero.android.heroandroid.base.view.FinishedMutationState
 
 class EditAccountFormFragmentSaveClosure(val fragment: EditAccountFormFragment) : Observer<DataResult<Int>> {
+    companion object {
+        private const val TAG = "EditAccountSave"
+    }
+
     override fun onChanged(result: DataResult<Int>) {
         when {
             result.exception != null -> {
@@ -26,28 +33,31 @@
                 // The view model wraps every thrown error, so a ValidationException is only found
                 // one level down in cause, and any other failure yields null here.
                 val validationException = result.exception?.cause as? ValidationException
+                // filter visits every entry, so all five fields get their message even after an
+                // earlier call has returned true.
+                val shownFields = validationException?.let { exception ->
+                    listOf(
+                            fragment.mobileLayout to arrayOf("partner", "mobile"),
+                            fragment.phoneLayout to arrayOf("partner", "phone"),
+                            fragment.mailLayout to arrayOf("email"),
+                            fragment.lastNameLayout to arrayOf("partner", "last_name"),
+                            fragment.firstNameLayout to arrayOf("partner", "first_name")
+                    ).filter { (layout, path) -> fragment.showValidationError(layout, path, exception) }
+                            .map { (_, path) -> path.joinToString(".") }
+                }.orEmpty()
+
+                if (validationException == null) {
+                    // Log omits the stack trace for an UnknownHostException, so name the cause here.
+                    Log.e(TAG, "Account save failed, cause: ${result.exception?.cause?.javaClass?.name}",
+                            result.exception)
+                } else {
+                    // Paths only: the validation messages may repeat what the user typed.
+                    Log.w(TAG, "Account save rejected, messages shown on: $shownFields")
+                }
+
                 // if no fields could be set, show generic error message
-                if (validationException?.let { exception ->
-                        fragment.showValidationError(fragment.mobileLayout,
-                                arrayOf("partner", "mobile"),
-                                exception) or
-                                // Kotlin's infix or on Booleans does not short-circuit, so all
-                                // five fields get their message even after an earlier call has
-                                // returned true.
-                                fragment.showValidationError(fragment.phoneLayout,
-                                        arrayOf("partner", "phone"),
-                                        exception) or
-                                fragment.showValidationError(fragment.mailLayout,
-                                        arrayOf("email"),
-                                        exception) or
-                                fragment.showValidationError(fragment.lastNameLayout,
-                                        arrayOf("partner", "last_name"),
-                                        exception) or
-                                fragment.showValidationError(fragment.firstNameLayout,
-                                        arrayOf("partner", "first_name"),
-                                        exception)
-                    } != true) {
-                    // Comparing with true also catches the null from a missing
+                if (shownFields.isEmpty()) {
+                    // The list is also empty for a missing
                     // ValidationException, so non-validation errors always reach this snackbar, as
                     // do validation errors that matched none of the five field paths.
                     Snackbar.make(
